The review summary row keeps the same room free at the end of the last text line whatever the photo count label says. "(3)" and "(1250)" get one fixed width, so a long count, or a label drawn in a large font, can run into the review text. The room kept free should follow the width the label really needs, including its own margins. Rows whose label fits in today's room must look exactly as they do now, and rows without photos must still use the whole line. Existing calls to assign must keep working unchanged.

The row prints the photo count as a bracketed number and then tells the text how much of its last line to leave empty. Today that second value does not depend on the first. When there is at least one photo, rightMargin becomes the pixel size of width_36dp; otherwise it stays 0. It then goes to binding.content.draw as the last argument. The number of digits, the label's font and its spacing never enter into it, although all of them decide how wide the label is on screen.

The cause is that a fixed dimension stands in for a measurement. It is a reasonable guess for one or two digits at a normal font size, and it stops being one when the count grows or the user raises the system font scale. The label is probably sized in scaled units, which would make the second case the more common one, while a dp dimension does not move with the font scale at all. The text then believes it has more room than it does, and its last line can end underneath the label.

I want the label to supply the figure itself. Once its text is set, it can be measured with an unspecified width and height, which gives the size it would take if nothing constrained it. I prefer this to a second dimension for longer counts or a table keyed on the number of digits. Those would repeat the same guess in more places and would still ignore the font scale. Asking the view also takes in its padding without my having to know what the layout gives it.

The existing dimension should stay as a lower bound. Without it, every row with a short count would get a slightly different last line, and the ends of neighbouring texts would shift with the digit in the brackets. Taking the larger of width_36dp and the measured width means that a label which already fits reserves exactly what it reserves today. Only a label that outgrows that room changes anything, and that is precisely the faulty case.

Margins need some care. A measured width covers padding but not margins, so a label with a gap in front of it would still come out too narrow. I add the start and end margins when the layout parameters carry them. I read them through getMarginStart and getMarginEnd rather than the left and right fields, because a new row can be filled before it is attached, and relative margins may not be resolved into left and right by then. If one of those margins turns out to be an outer one that the text has as well, the only cost is a little extra empty space; the layout is worth a look for that.

Two examples show the difference. Assume a density of 3, so that width_36dp is 108 pixels. Take a review with 3 photos whose label "(3)" needs 60 pixels, margins included. The present code passes 108, and the new code passes the larger of 108 and 60, which is again 108. Now take 1250 photos, with a label that needs 150 pixels. The present code still passes 108, which leaves the label 42 pixels short; the new code passes 150.

The order of work matters more than before, because the label must have its new text before it is measured, and the measurement must be ready before the text is drawn. In one long method that dependency is easy to break by moving a block. I therefore want assign to read as a short sequence: header, photo count, text, replied marker. The photo count step returns the width to reserve, so the text cannot be drawn without it. The sequence is the one used now, and the conditions for showing the label and the marker stay as they are.

Rows are probably recycled, so a row that showed "(1250)" may next show "(3)" or no photos at all. Nothing is remembered between calls: the width is worked out afresh from the current text, and the branch without photos hides the label and returns 0 without measuring. Measuring outside the normal layout pass is acceptable here, since it is one small view per fill and the parent measures it again under its real constraints when it lays out the row.

Callers need no change. The reviews adapter passes false for fixedLines and true for showReplied, while the profile screen passes true and false, and both go through the same signature as before. What they can notice is a last line that ends earlier beside a wide label. How the content view wraps when the reserved width grows is its own business, and I still have to check that it copes on a very narrow row.

A test should fill a row with no photos and expect 0 to reach the text, then use a short count and expect exactly the pixel size of width_36dp. A count with many digits, or a short one under a large font scale, should give the label's measured width plus its margins. Filling the same view with a long count and then a short one should bring the value back to the lower bound, which pins down that nothing carries over between fills.

@@ -1,8 +1,9 @@
 /*
  * Fills one review summary row from a ReviewDetails in assign. The header gets the rank mark, the
  * author's name and avatar, and the creation date. An optional photo count label is shown, and the
- * review text is drawn with a line limit. A replied marker is shown on request. The photo count
- * decides how much room the text's last line must leave free on the right for that label.
+ * review text is drawn with a line limit. A replied marker is shown on request. The measured width
+ * of the photo count label decides how much room the text's last line must leave free on the
+ * right, with width_36dp as the least room kept whenever the label is shown.
  */
 package net.quamera.business.views.review;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +50,21 @@
 
     public void assign(ReviewDetails reviewDetails, int maxLines, boolean fixedLines, boolean showReplied) {
 
+        bindHeader(reviewDetails);
+
+        // The label has to carry its text before the review is drawn, because its width decides
+        // where the last text line ends.
+        int reservedWidth = bindPhotoCount(reviewDetails);
+
+        // The text, its line limit and whether that line count is fixed are passed through
+        // unchanged, together with the space kept free on the last line.
+        binding.content.draw(reviewDetails.getReview(), maxLines, fixedLines, reservedWidth);
+
+        bindReplied(reviewDetails, showReplied);
+    }
+
+    private void bindHeader(ReviewDetails reviewDetails) {
+
         binding.header.mark.setMark(IntegerUtils.getNotNull(reviewDetails.getRank()));
 
         // Without a user, the name is cleared and the avatar gets a null name, so nothing from an
@@ -63,22 +80,23 @@
         }
 
         binding.header.date.setText(LocalizationHelper.formatMediumDate(reviewDetails.getCreatedOnAsDate(), getContext()));
+    }
 
-        // Stays 0 when there are no photos. Otherwise it is set to the width_36dp size, so the
-        // last text line ends short of the photo count label.
-        int rightMargin = 0;
+    // Shows or hides the photo count label and returns the width the last text line must leave
+    // free for it. That is 0 when there are no photos, so the text may use the whole line.
+    private int bindPhotoCount(ReviewDetails reviewDetails) {
 
         if (reviewDetails.getPhotos() != null && reviewDetails.getPhotos().size() > 0) {
             binding.reviewCount.setText("(" + reviewDetails.getPhotos().size() + ")");
             binding.reviewCount.setVisibility(View.VISIBLE);
-            rightMargin = getResources().getDimensionPixelSize(R.dimen.width_36dp);
+            return measurePhotoCountWidth();
         } else {
             binding.reviewCount.setVisibility(View.GONE);
+            return 0;
         }
+    }
 
-        // The text, its line limit and whether that line count is fixed are passed through
-        // unchanged, together with the space kept free on the last line.
-        binding.content.draw(reviewDetails.getReview(), maxLines, fixedLines, rightMargin);
+    private void bindReplied(ReviewDetails reviewDetails, boolean showReplied) {
 
         // The marker needs both the caller's request and a non-empty reply; either one missing
         // hides it with GONE.
@@ -88,4 +106,20 @@
             binding.replied.setVisibility(GONE);
         }
     }
+
+    // Measures the photo count label with its current text and adds the margins its layout gives
+    // it. The result never drops below width_36dp, so short counts all reserve the same width.
+    private int measurePhotoCountWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        binding.reviewCount.measure(unspecified, unspecified);
+        int labelWidth = binding.reviewCount.getMeasuredWidth();
+
+        ViewGroup.LayoutParams params = binding.reviewCount.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            labelWidth += margins.getMarginStart() + margins.getMarginEnd();
+        }
+
+        return Math.max(getResources().getDimensionPixelSize(R.dimen.width_36dp), labelWidth);
+    }
 }
